The incoming-call screen for a sleep-radio match always plays its looping tune and vibrates, even when the phone is in silent or vibrate-only mode. There is also no quick way to quiet it: the only choices are answering or hanging up. A ringing phone should respect the ringer mode the user has chosen, and it should behave like a normal call screen, where pressing a volume key silences the ring but leaves the call waiting to be answered. Answering, hanging up and the 10-second timeout should behave as they do today.

Right now `init` calls `startVibration()` and `playWaitingMusic()` one after the other, with no conditions. The vibrator loops a pattern of 1000 ms off and 500 ms on. The `MediaPlayer` loops `R.raw.music_waiting`. Both keep going until a button, the timeout or `onDestroy` stops them. The screen never asks the system what ringer mode the user has set. So a phone set to silent still plays the tune at the media volume and buzzes. A phone set to vibrate-only still plays the tune.

The other gap is silencing. The only ways to stop the noise are `tv_answer`, `tv_hang_up` or waiting out the timer. Answering starts a paid call, and hanging up throws the match away. A user who just wants the noise to stop, for example in a quiet room, has no option that keeps the call waiting. On phone call screens the usual gesture for this is a volume key press, so I want to support that here.

For the ringer mode, I plan a small helper that reads `AudioManager.getRingerMode()` through `getSystemService(Context.AUDIO_SERVICE)`. If the service is unavailable it falls back to `RINGER_MODE_NORMAL`, which keeps today's behaviour on odd devices. In `init` I call `startVibration()` only when the mode is not `RINGER_MODE_SILENT`. I call `playWaitingMusic()` only when the mode is `RINGER_MODE_NORMAL`. Two examples make this concrete. In silent mode the code today starts both effects, and afterwards it starts neither. In vibrate mode it starts both today, and afterwards it starts only the vibration. In normal mode nothing changes. The pulse animators and `startTimeout()` run in every mode, so the screen still pulses and still closes after 10 seconds.

I could have passed the mode into `startVibration` and `playWaitingMusic` and let each method bail out on its own. Keeping the decision in `init` is clearer, because it sits exactly where the effects are started. It also leaves both methods doing one thing each. I also considered switching the player to the ring audio stream so that the system mutes it by itself. That would change how loud the tune is for everyone in normal mode, which is a bigger behavioural change than this task asks for.

For the volume keys I override `onKeyDown`. When the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` and something is still ringing (`mediaPlayer` or `vibrator` is non-null), I silence the ring and return true so the event is consumed. In every other case the event goes to `super.onKeyDown`. Here is what a press of volume-down during a normal-mode ring does. Today it only turns down the media volume, so the tune keeps looping and the phone keeps buzzing. Afterwards the first press stops both and changes no volume. A second press finds both fields null and falls through, so it adjusts the volume as usual. In silent mode `vibrator` is never assigned and `mediaPlayer` stays null, so volume keys behave normally from the start.

Silencing needs a way to stop the vibration that is not `onDestroy`. Today that cancel-and-null logic lives inline in `onDestroy`. I move it into a `stopVibration` method and have `onDestroy` call it. `silenceRinging` then calls `stopVibration()` and the existing `releaseMediaPlayer()`. Both methods check for null first, so `onDestroy`, the timeout, hang-up and the call result can all still reach them after a silence without any harm. The animators are deliberately left alone. The pulsing views are how the screen shows that a call is still waiting, so silencing is about sound and touch only.

Edge cases. After a silence the 10-second timeout still runs, so an unanswered call still closes on time. The low-balance path in `acceptCall` leaves the screen open and does not restart anything, so a call that was silenced stays silent while the recharge dialog shows. `onNewIntent` already says it swaps the match "without restarting the music or vibration". That stays true, so a silenced screen that receives a new match stays quiet, which seems right for a user who asked for quiet. `BaseActivity` may have its own `onKeyDown`. Because I defer to super for every key I don't handle, any back-key handling it has is probably kept.

Some comments have to change. The class header says the screen rings with music and vibration and that `init` starts the effects. It now needs to mention the ringer mode and the volume-key silence. The comment in `startVibration` says the pattern loops "until cancel in onDestroy". That is no longer the only way it stops, so it should mention `stopVibration` and the volume keys. The two new imports, `android.media.AudioManager` and `android.view.KeyEvent`, go next to the existing `android.media` and `android.view` imports.

No caller changes. `start(Context, MatchUserInfo)` and the `"key_info"` extra stay the same, so the sleep-radio screen and the shock fragment launch the screen as before.

A test should pin the three ringer modes. In silent mode, no vibration should start and no player should exist. In vibrate mode, vibration should be on and the player null. In normal mode, both should be running. It should also check that a volume key during the ring is consumed and leaves both effects stopped while the activity is not finishing. Then a second volume key press should not be consumed. The existing radio test that grabs the next `WaitingAnswerActivity` is probably the natural place to add these cases, using the test framework's audio and vibrator shadows.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming-call screen for a matched user. It rings with looping music, vibration and
  * two pulsing views until the user answers, hangs up, or 10 seconds pass. init reads the match
- * from the launching intent, leaves any voice room the user is in, starts the effects and arms the
- * timeout. Answering asks WaitingAnswerVm to accept the order; on success it opens
+ * from the launching intent, leaves any voice room the user is in, starts the effects the ringer
+ * mode allows and arms the timeout. A volume key press silences the music and vibration while the
+ * call keeps waiting. Answering asks WaitingAnswerVm to accept the order; on success it opens
  * InTheCallActivity. The player, vibrator and animators are fields so that every exit path and
  * onDestroy can stop them.
  */
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dratavan.core.IViewModel;
@@ -97,8 +100,14 @@
             RoomVm.exitRoom();
         }
 
-        startVibration();
-        playWaitingMusic();
+        // Silent mode rings with neither effect, vibrate mode only vibrates, normal mode uses both.
+        int ringerMode = getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playWaitingMusic();
+        }
         animateView(((ActivityWaitingAnswerBinding) mBinding).pulseViewFirst);
         animateView(((ActivityWaitingAnswerBinding) mBinding).pulseViewSecond);
 
@@ -139,7 +148,7 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // The pattern starts with 1000 ms off, then 500 ms on; repeat index 0 loops it from
-            // the start until cancel in onDestroy.
+            // the start until stopVibration cancels it, from onDestroy or a volume key press.
             long[] pattern = new long[]{1000, 500};
             vibrator.vibrate(pattern, 0);
         }
@@ -214,13 +223,44 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * A volume key press while the screen is still ringing silences it like a phone call screen;
+     * once nothing rings, the keys adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (mediaPlayer != null || vibrator != null) {
+                silenceRinging();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Falls back to normal ringing when the audio service is unavailable.
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Stops the sound and vibration but keeps the pulses and the timeout, so the call still waits.
+    private void silenceRinging() {
+        stopVibration();
+        releaseMediaPlayer();
+    }
+
+    private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopVibration();
         for (ObjectAnimator animator : animators) {
             animator.cancel();
         }
